The phone-entry login screen carries more boilerplate than logic. The fragment itself acts as the text watcher for the DDD field, so it exposes two empty watcher callbacks. The phone field's watcher repeats the same pair of empty callbacks. The two-line "hide the keyboard from both fields" sequence appears twice, and the editor action is wired through a lambda that only forwards its arguments. Please tidy this so each piece of behaviour is written once and the fragment no longer presents itself as a text watcher. Focus movement, button enabling, keyboard hiding and submit behaviour must stay exactly as they are.

Today `WritingFragment` implements `TextWatcher` alongside `View.OnClickListener`. Only the DDD field registers the fragment as a watcher, through `dddInput.addTextChangedListener(this)`. Of the three watcher methods, only `onTextChanged` does anything: it forwards to `advanceFocus`. `beforeTextChanged` and `afterTextChanged` are empty bodies that exist only to satisfy the interface. `createPhoneWatcher` builds an anonymous `TextWatcher` with the same two empty methods around its one meaningful `onTextChanged`. So two of the six watcher callbacks in the class do work, and four are ceremony.

The keyboard handling is duplicated as well. The phone watcher, once the button becomes enabled, calls `AppUtils.hideKeyboardFromView` for `dddInput` and then for `phoneInput`. `submit` opens with the same two calls in the same order. If another field were added to this screen, both sites would need updating and could drift apart.

Finally, `phoneInput.setOnEditorActionListener` receives a lambda whose only job is to call the private `onEditorAction` with the same three arguments. The private method already has the listener's signature: a `TextView`, an `int` and a `KeyEvent`, returning `boolean`. A method reference says the same thing more directly.

My plan has three parts. First, a small private abstract static class implementing `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` do nothing, leaving `onTextChanged` to subclasses. Second, both watchers built from it: a new `createDddWatcher` next to `createPhoneWatcher`. Third, a private `hideKeyboard` helper that both the phone watcher and `submit` call. The fragment then drops `TextWatcher` from its `implements` clause and loses its three public watcher methods.

I considered keeping the fragment as the DDD watcher and only sharing the empty methods between the two watchers. That leaves an odd asymmetry: one field's watcher lives on the fragment's public surface and the other is a private factory method. It also keeps the comment explaining that only the DDD field reports to the fragment's own methods. With both watchers produced the same way, the asymmetry and that comment both go away.

Dropping the interface is the one visible change outside the class. The activity only refers to the fragment as `WritingFragment.class` when showing it, with or without the intent extras as arguments. Nothing there treats it as a `TextWatcher`. I expect nothing else in the program registers this fragment as a watcher or calls its `onTextChanged`, but that still has to be checked before relying on it.

Behaviour stays the same in every case I can trace. Suppose the user types "1" and then "1" in the DDD field. The new watcher's `onTextChanged` receives "11" and passes it to `advanceFocus`, exactly as the fragment's method does now. The length is 2, so the DDD field clears focus and the phone field requests focus and shows its cursor. The `confirmButton == null` guard in `advanceFocus` is untouched, and so is its comment about the DDD watcher being attached before `confirmButton` is assigned. The DDD watcher is still attached at the same point in `onViewCreated`, so that comment remains true.

On the phone side, the order of watchers is unchanged: the mask from `HashUtils.phoneMask` first, the enabling watcher second. Take the text "98765-4321". Trimmed and stripped of hyphens it is "987654321", nine characters, so `confirmButton.setEnabled(true)` runs. The enabled check then calls `hideKeyboard`, which hides the keyboard for `dddInput` and then `phoneInput`, the same two calls in the same order as today. With "9876-5432" the stripped text is eight characters, so the button is disabled and no keyboard call happens, as before. Blank text still skips the block entirely. `submit` calls `hideKeyboard` before `showConfirmFragment` with the same bundle built from the two editables and `args`.

The editor action wiring keeps its semantics. `IME_ACTION_DONE` still calls `onClick(confirmButton)` and returns true, whether or not the button is enabled. Any other action returns false. The method reference binds to the same private method on the same instance the lambda captured.

A test would type two characters into the DDD field and assert that focus lands on the phone field with its cursor visible. It would type a masked nine-digit number and assert that the confirm button is enabled, then an eight-digit one and assert it is disabled. It would also trigger the done action on the phone field with an invalid number and assert that the invalid-number snackbar path is taken. Separately, a compile-level check, or a search of the codebase, should confirm that nothing casts the fragment to `TextWatcher`.

@@ -45,7 +45,7 @@
  * Writing screen, where the user types the phone number (DDD and number) to log in.
  */
 
-public class WritingFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class WritingFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText dddInput;
     private EditText phoneInput;
@@ -88,8 +88,8 @@
         dddInput = view.findViewById(R.id.et_type_ddd_value);
         phoneInput = view.findViewById(R.id.et_type_phone_number_value);
 
-        // The DDD field is the only one that reports to this fragment's own watcher methods.
-        dddInput.addTextChangedListener(this);
+        // The DDD field gets the focus-advancing watcher.
+        dddInput.addTextChangedListener(createDddWatcher());
         // The phone field gets the mask watcher first and the enabling watcher second.
         phoneInput.addTextChangedListener(HashUtils.phoneMask(phoneInput));
         phoneInput.addTextChangedListener(createPhoneWatcher());
@@ -101,8 +101,7 @@
         confirmButton.setEnabled(false);
         bindClickListener(confirmButton, this);
 
-        phoneInput.setOnEditorActionListener((v, actionId, event) ->
-                WritingFragment.this.onEditorAction(v, actionId, event));
+        phoneInput.setOnEditorActionListener(this::onEditorAction);
 
         // Bundle.getBoolean defaults to false, so arguments without either key show the input
         // screen normally.
@@ -159,17 +158,15 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the DDD field's text, since only that field has this watcher.
-        advanceFocus(s);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) { }
+    private TextWatcher createDddWatcher() {
+        return new TextChangeWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s is the DDD field's text, since only that field has this watcher.
+                advanceFocus(s);
+            }
+        };
+    }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -181,12 +178,7 @@
     }
 
     private TextWatcher createPhoneWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        return new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank text leaves the button's enabled state unchanged.
@@ -198,22 +190,20 @@
                     confirmButton.setEnabled(number.length() >= 9);
 
                     if (confirmButton.isEnabled()) {
-                        AppUtils.hideKeyboardFromView(getActivity(), dddInput);
-                        AppUtils.hideKeyboardFromView(getActivity(), phoneInput);
+                        hideKeyboard();
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         };
     }
 
-    private void submit() {
+    private void hideKeyboard() {
         AppUtils.hideKeyboardFromView(getActivity(), dddInput);
         AppUtils.hideKeyboardFromView(getActivity(), phoneInput);
+    }
+
+    private void submit() {
+        hideKeyboard();
         ((LoginActivity) getActivity()).showConfirmFragment(AppUtils.buildBundleFromEditables(
                 dddInput.getText(),
                 phoneInput.getText(),
@@ -246,4 +236,15 @@
         args = getArguments();
     }
 
+    /**
+     * Text watcher that only reacts to onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
 }
